Assigning roles to a part-time member always adds a new extension row for that member, even when one already exists. Assigning roles a second time can therefore fail or leave two rows for the same member. Repeat assignments should work: the member keeps one row, its recorded business roles become those of the latest request, and its other data stays. A failed write must still raise an "8888" error.

Once the part-time member is found, the present code builds an add request with that member's memId, puts the serialized role list in slot 1 under "busiUserRole", and calls memExtMapHorizontalAdd. It never asks whether the member already has an extension row. That is fine for the first assignment only. The class comment says the main member's row is inserted or updated, so an extension row is evidently meant to be long-lived, one per member. The part-time side lacks that distinction, and this is the cause of the problem.

Take a part-time member with memId 20 and no row, and a request whose role list serializes to [{"roleId":5}]. The present lines add a row with that value, and the new lines do the same. Now a second request arrives with [{"roleId":7}]. The present lines call add again for memId 20. What follows depends on the add service and the table: probably either a response other than "0000", which becomes "8888" with 会员横向扩展表新增失败 before any role is granted, or a second row for member 20. With the new lines the existing row is read, its slot 1 value becomes [{"roleId":7}], and execution goes on to the grants.

I look the row up by the part-time member's memId through the mapper and add only when nothing comes back. Otherwise I set the three slot 1 fields on the row that was read and send that same object to update, so whatever the other slots held goes back with it. Building a fresh object holding only slot 1 would be shorter, but depending on how the update statement treats unset fields it could blank the rest. Catching a failed add and then updating is worse, because it cannot tell an existing row from any other failure.

Slot 1 is replaced, not merged with the earlier list. The value is the serialized form of the request's list, and merging would need a rule for entries that lack a role name. The consequence is that an empty list on a repeat request stores "[]" over the earlier value. An update that affects no row must not pass silently, so it throws "8888" with its own text, which names the update and not the add. The class comment needs to mention both the existing row and this failure. I still have to check that the row object exposes slot 1 setters like the add request does; I expect it to.

Tests should pin down four cases. With no row, add is called once with the part-time memId and update is not called for that member. With a row whose slot 3 is filled, update receives the new slot 1 value and the old slot 3 value, and add is not called for that member. When that update returns 0, "8888" is thrown and no role is granted. An add response other than "0000" still gives the same exception text as today.

@@ -2,10 +2,10 @@
  * Grants a member roles in a part-time organization and records that organization on the member's
  * horizontal extension row. When a role list is present, addUserRole looks up each role's name and
  * finds the member's effective part-time record in orgIdWeb. It then stores the roles as JSON on
- * that part-time member's extension row and grants each role through the external authority
- * service. Whether or not roles were given, it then inserts or updates slot 3 of the main member's
- * extension row with the org id. A missing record or any response other than "0000" throws
- * UmcBusinessException with code "8888".
+ * that part-time member's new or existing extension row and grants each role through the external
+ * authority service. Whether or not roles were given, it then inserts or updates slot 3 of the main
+ * member's extension row with the org id. A missing record, an update that affects no row or any
+ * response other than "0000" throws UmcBusinessException with code "8888".
  */
 package com.zenronix.umcext.busi.impl.member;
 
@@ -93,17 +93,29 @@
             if (partCheckMember == null) {
                 throw new UmcBusinessException("8888","会员兼职失败:未查询到兼职用户");
             }
-            UmcMemExtMapHorizontalAddBusiReqBO umcMemExtMapHorizontalAddBusiReqBO = new UmcMemExtMapHorizontalAddBusiReqBO();
-            umcMemExtMapHorizontalAddBusiReqBO.setMemId(partCheckMember.getMemId());
             // The serialized role list goes into slot 1 of the part-time member's row, under key
-            // "busiUserRole".
-            umcMemExtMapHorizontalAddBusiReqBO.setKey1("busiUserRole");
-            umcMemExtMapHorizontalAddBusiReqBO.setName1("业务用户角色");
-            umcMemExtMapHorizontalAddBusiReqBO.setValue1(JSON.toJSONString(jsonList));
-            UmcMemExtMapHorizontalAddBusiRspBO umcMemExtMapHorizontalAddBusiRspBO = umcMemExtMapHorizontalBusiService.memExtMapHorizontalAdd(umcMemExtMapHorizontalAddBusiReqBO);
-            // Only the code "0000" counts as success.
-            if (!umcMemExtMapHorizontalAddBusiRspBO.getRespCode().equals("0000")) {
-                throw new UmcBusinessException("8888","会员横向扩展表新增失败");
+            // "busiUserRole". An existing row is updated and keeps its other slots as read.
+            MemExtMapHorizontalPO partExtMapPO = new MemExtMapHorizontalPO();
+            partExtMapPO.setMemId(partCheckMember.getMemId());
+            MemExtMapHorizontalPO partResultPO = memExtMapHorizontalMapper.selectByMemId(partExtMapPO);
+            if (null == partResultPO) {
+                UmcMemExtMapHorizontalAddBusiReqBO umcMemExtMapHorizontalAddBusiReqBO = new UmcMemExtMapHorizontalAddBusiReqBO();
+                umcMemExtMapHorizontalAddBusiReqBO.setMemId(partCheckMember.getMemId());
+                umcMemExtMapHorizontalAddBusiReqBO.setKey1("busiUserRole");
+                umcMemExtMapHorizontalAddBusiReqBO.setName1("业务用户角色");
+                umcMemExtMapHorizontalAddBusiReqBO.setValue1(JSON.toJSONString(jsonList));
+                UmcMemExtMapHorizontalAddBusiRspBO umcMemExtMapHorizontalAddBusiRspBO = umcMemExtMapHorizontalBusiService.memExtMapHorizontalAdd(umcMemExtMapHorizontalAddBusiReqBO);
+                // Only the code "0000" counts as success.
+                if (!umcMemExtMapHorizontalAddBusiRspBO.getRespCode().equals("0000")) {
+                    throw new UmcBusinessException("8888","会员横向扩展表新增失败");
+                }
+            } else {
+                partResultPO.setKey1("busiUserRole");
+                partResultPO.setName1("业务用户角色");
+                partResultPO.setValue1(JSON.toJSONString(jsonList));
+                if (memExtMapHorizontalMapper.update(partResultPO) < 1) {
+                    throw new UmcBusinessException("8888","会员横向扩展表更新失败");
+                }
             }
 
             UmcAuthoritySaveUserAuthReqBO umcAuthoritySaveUserAuthReqBO = new UmcAuthoritySaveUserAuthReqBO();
